When the user taps "create" in the novel shortcut sheet, the confirmation toast appears at once, before the launcher has even shown its own prompt. If the user declines that prompt, or the launcher refuses the request outright, the toast still claims the shortcut was added. The pin callback we pass goes to a receiver that does nothing. We want the toast to appear only when the launcher reports that the shortcut was really pinned. A refused request should count as a creation error. The legacy install path has no such callback and should keep its current behaviour.

Today createShortcut has two branches. When ShortcutManagerCompat.isRequestPinShortcutSupported is true, it builds a ShortcutInfoCompat with the stable id "shortcut_novel". It creates a PendingIntent aimed explicitly at ShortcutReceiver and passes that PendingIntent's IntentSender to requestPinShortcut. Otherwise it sends the legacy INSTALL_SHORTCUT broadcast. After either branch, still inside the try, it calls SearchLog.showToastWithGravity with the confirmation string. Only an exception skips the toast, and in that case the catch records a "shortcut_send_create_err" analytics event.

So on the pin path the toast only reports that the request was handed over, which the method's own javadoc admits. The launcher then usually shows a system prompt, and the user can say no. The user sees a "created" message, then a dialog asking whether to create it, and may end up with no shortcut at all. The return value of requestPinShortcut is also ignored. A false result means the request never reached the launcher, yet it still produces the success toast.

The platform already gives us the right signal: the IntentSender passed to requestPinShortcut fires only after the shortcut is actually pinned. The code wires this up, but the target is ShortcutReceiver. That is a non-static inner class with an empty onReceive. The system probably cannot instantiate a non-static inner class as a manifest receiver, and even if it could, nothing would happen. So the one reliable signal we have is thrown away.

I considered keeping the explicit component and giving the existing class a body. That only works if the receiver is declared in the manifest, and a manifest receiver is created fresh by the system with no link to this dialog. The callback is only interesting for the request this dialog just made, so a receiver registered at runtime for that request fits better. I register it with ContextCompat.registerReceiver, which the androidx core library the file already uses provides. I pass RECEIVER_NOT_EXPORTED, because the broadcast comes from our own PendingIntent and carries our identity, so no other app needs to reach it. The callback intent gets an action derived from context.getPackageName() plus setPackage, so it is an implicit but package-scoped intent. Its PendingIntent stays FLAG_IMMUTABLE with request code 0 and FLAG_UPDATE_CURRENT as before.

The dialog dismisses itself right after createShortcut returns, well before the user answers the launcher prompt. The receiver therefore cannot live on the dialog or the dialog's context. I register it on the application context and keep it in a private static field, pendingPinReceiver. ShortcutReceiver becomes a static nested class so it holds no reference to the dismissed dialog. The class keeps its name and stays public, so anything that mentions it still compiles. Its onReceive first unregisters itself through the shared helper, then shows the same toast with the same string id and gravity that createShortcut showed before.

One lifetime edge case matters. If the user declines, the callback never fires and the receiver stays registered on the application context. I accept that, because it is one small object with no dialog reference. To keep it from piling up, the register helper first unregisters any receiver left over from an earlier, unanswered request, so at most one is ever alive. The unregister helper tolerates a receiver that is already gone by catching IllegalArgumentException, and it clears the static field. All of this runs on the main thread, from onClick and from onReceive, so the static field needs no synchronisation.

Failure handling changes in two ways. If requestPinShortcut returns false, I unregister the receiver right away, since no callback will come, and record the same "shortcut_send_create_err" event the catch already uses. The catch also unregisters, in case an exception is thrown after registration. To avoid building the analytics map in two places, it moves into a small private helper that puts the same key and value as before. No new analytics values are introduced, so whatever consumes these events sees nothing new.

The legacy branch has no callback mechanism. The broadcast is fire-and-forget, so it keeps the immediate toast. I move that toast into the else branch so the two paths are explicit. Its behaviour is unchanged: installLegacyShortcut, then the toast, and any exception from either still lands in the catch.

Example one: a launcher that supports pin requests, where the user taps "create" in the sheet and then declines the system prompt. Today onClick calls createShortcut, which calls requestPinShortcut and shows the confirmation toast at once; then onConfirm runs and the sheet dismisses. The user has no shortcut but has been told it exists. With the new code the same click registers the receiver, requests the pin and shows nothing. onConfirm and dismiss still run as before. When the user declines, no broadcast arrives and no toast appears. If the user accepts instead, the launcher fires the IntentSender, ShortcutReceiver.onReceive runs on the application context, unregisters itself and shows the toast.

Example two: requestPinShortcut returns false. Today the user still sees the success toast and no analytics event is sent. Afterwards the receiver is unregistered immediately, no toast is shown, and one event with ShortcutType "shortcut_send_create_err" is recorded, the same shape the exception path already sends. This is the one difference a caller or the analytics backend will notice, and the task explicitly asks for it.

The change touches several places, all for this one purpose. There are imports for IntentFilter and ContextCompat, and the static receiver field. The body of createShortcut changes, with a javadoc rewritten to say the toast now waits for the launcher. The new register, unregister, action-name and error helpers sit next to installLegacyShortcut. ShortcutReceiver becomes static and does real work, and its comment saying onReceive does nothing goes away. The class header needs a sentence saying the pin path waits for the callback and that refused requests also become an error event.

Other comments stay true. The onClick comment says the caller is notified whether or not the shortcut request succeeded; onClick still calls onConfirm right after createShortcut returns, which is still true. The comment about the single PendingIntent with request code 0 still holds, although the intent it wraps now differs, so the system treats it as a different PendingIntent from the old explicit one. That is harmless because nothing else refers to it.

A test should pin down the following. With pin support and a true return, no toast is shown synchronously and exactly one receiver is registered. Delivering the callback action shows the toast once and leaves no receiver registered. Two consecutive requests without a callback leave one receiver, not two. A false return records the error event, shows no toast and leaves nothing registered. The legacy path still toasts immediately. An exception thrown after registration still produces the error event and leaves the static field null.

@@ -4,7 +4,9 @@
  * and this class handles every click. "Create" requests the shortcut, then notifies
  * OnConfirmListener and dismisses; "not now" notifies and dismisses without a request. Pinning
  * goes through ShortcutManagerCompat when supported, otherwise through the legacy install
- * broadcast. Exceptions are turned into an analytics error event.
+ * broadcast. On the pin path the confirmation toast waits for the launcher's callback; the legacy
+ * path shows it right away. Exceptions and refused pin requests are turned into an analytics
+ * error event.
  */
 package com.android.droi.searchbox.view;
 
@@ -13,12 +15,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -42,6 +46,12 @@
     public CheckBox remindCheckBox;
 
     public OnConfirmListener listener;
+
+    /**
+     * Receiver waiting for the launcher's pin callback, registered on the application context so it
+     * outlives the dismissed dialog. At most one is registered at a time.
+     */
+    private static ShortcutReceiver pendingPinReceiver;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Success only means the request was handed to the launcher, which may still ask the user or
-     * decline.
+     * On the pin path the confirmation toast is shown only when the launcher reports that the
+     * shortcut was pinned, so a declined prompt shows nothing. The legacy broadcast has no callback
+     * and shows the toast right away. A refused pin request counts as a creation error.
      */
     public void createShortcut(final Context context) {
         try {
@@ -86,22 +97,33 @@
                         .setIntent(intent)
                         .build();
 
-                Intent shortcutCallbackIntent = new Intent(context, ShortcutReceiver.class);
+                // The callback is scoped to this package and reaches the receiver registered for
+                // this request.
+                Intent shortcutCallbackIntent = new Intent(getPinCallbackAction(context));
+                shortcutCallbackIntent.setPackage(context.getPackageName());
                 // A single PendingIntent with request code 0 is reused and refreshed by
                 // FLAG_UPDATE_CURRENT on each call.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, shortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, pendingIntent.getIntentSender());
-
+                registerPinReceiver(context);
+                if (!ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, pendingIntent.getIntentSender())) {
+                    // No callback will arrive for a refused request.
+                    unregisterPinReceiver(context);
+                    trackCreateError(context);
+                }
             } else {
                 installLegacyShortcut(context);
+                SearchLog.showToastWithGravity(context, context.getString(2131886122), Gravity.BOTTOM);
             }
-
-            SearchLog.showToastWithGravity(context, context.getString(2131886122), Gravity.BOTTOM);
         } catch (Exception e) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ShortcutType", "shortcut_send_create_err");
-            Analytics.trackEvent(context, params);
-        }
+            unregisterPinReceiver(context);
+            trackCreateError(context);
+        }
+    }
+
+    private static void trackCreateError(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ShortcutType", "shortcut_send_create_err");
+        Analytics.trackEvent(context, params);
     }
 
     /**
@@ -121,6 +143,32 @@
 
         // 发送快捷方式的创建请求
         context.sendBroadcast(shortcutIntent);
+    }
+
+    private static String getPinCallbackAction(Context context) {
+        return context.getPackageName() + ".action.NOVEL_SHORTCUT_PINNED";
+    }
+
+    /**
+     * Registers on the application context so the callback still arrives after the dialog is
+     * dismissed. A receiver left from an earlier, unanswered request is replaced.
+     */
+    private static void registerPinReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        unregisterPinReceiver(appContext);
+        pendingPinReceiver = new ShortcutReceiver();
+        ContextCompat.registerReceiver(appContext, pendingPinReceiver,
+                new IntentFilter(getPinCallbackAction(appContext)), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static void unregisterPinReceiver(Context context) {
+        if (pendingPinReceiver == null) return;
+        try {
+            context.getApplicationContext().unregisterReceiver(pendingPinReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        pendingPinReceiver = null;
     }
 
     public final void initContent() {
@@ -168,11 +216,14 @@
     }
 
     /**
-     * Named in the pin callback intent; its onReceive does nothing.
-     */
-    public class ShortcutReceiver extends BroadcastReceiver {
+     * Registered at runtime for one pin request. When the launcher reports the shortcut as pinned,
+     * it unregisters itself and shows the confirmation toast.
+     */
+    public static class ShortcutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            unregisterPinReceiver(context);
+            SearchLog.showToastWithGravity(context, context.getString(2131886122), Gravity.BOTTOM);
         }
     }
 }
